The scene's orientation can only be changed by dragging. An app that wants a "recentre" button, or wants to open a scene facing a particular direction, has no way to do it: nothing turns the renderer until the next scroll arrives. Let app code set the yaw and pitch directly, in degrees, with immediate effect on the renderer. Setting both to zero should undo all dragging. The existing pitch limits must hold here too, later drags should carry on from the chosen orientation, and values that are not usable numbers should be refused. Dragging itself must behave as it does now.

The orientation lives in offset: x is the accumulated yaw and y the accumulated pitch, and the rotation calls consume both as degrees. onScroll adjusts the two values, then takes the renderer's lock and writes angleX, the model matrix and the view matrix. That whole sequence sits in one gesture callback, so the only way to reach the matrix update is for a finger to move.

Writing to offset from elsewhere is no substitute. Suppose drags have left offset at (30, 20). Setting it to (0, 0) leaves angleX at 20 and the view matrix turned by -30 until the next scroll, when the picture jumps. Writing the renderer's matrices directly is worse, because offset would still hold (30, 20) and the next scroll would restore the old direction plus its own movement. Offset and the renderer have to change together, and this class is the one that knows how they relate.

So I add a public setOrientation(yaw, pitch) that stores both values in offset and pushes them to the renderer through the same code a scroll uses. I move the locked block into a private applyOffset, which both callers share. Copying the block into the new method would be shorter to do, but the signs and the angleY axis would then exist twice and could drift apart. Feeding the detector synthetic touch events is another route, but those pass through the rotation by angle and the clamp, so landing on an exact yaw and pitch would be fiddly.

The pitch limit needs the same treatment. Today it is a pair of literals, -45 and 45, inside the scroll arithmetic. If the new method skipped it, a caller could ask for a pitch of 60 and get it, and the first tiny drag afterwards would snap the pitch back to 45. I give the limit a name and a small clampPitch helper, so a request for 60 stores 45 and the next drag starts from there. Clamping seems kinder than throwing, since a drag past the limit also just stops.

Non-numbers are different. Math.min and Math.max both pass NaN through, so a NaN pitch survives the clamp, and every later scroll adds to NaN and stays NaN. An infinite yaw is just as bad, because subtracting a finite movement never brings it back. One bad call would break dragging for the life of the listener, so I throw IllegalArgumentException before touching offset. An infinite pitch needs no check: the clamp turns it into 45 or -45.

Working it through with angle 0, where vz is 1 and vx is 0: from (30, 20), setOrientation(0, 0) gives offset (0, 0), angleX 0 and a view rotation of zero degrees at once. A scroll with dxx = 2 and dyy = 0 then moves offset to (-2, 0), exactly what the same scroll produces from a fresh start. For plain dragging nothing moves: with offset.y at 44 and dyy = 3, the sum is 47 and the stored pitch is 45 under both the present lines and the new ones.

On threads, offset is plain state touched by gesture callbacks, which run on the thread delivering touch events, normally the main one. The renderer's lock covers angleX and the matrices, but the arithmetic on offset happens outside it. Rather than widen the lock for a call that will mostly come from a button handler, I document that setOrientation belongs on the main thread. It also asks for no redraw, just as a scroll asks for none; if the view only renders on demand, that still has to be checked.

Tests should pin down that setOrientation(0, 0) after a drag resets angleX and the view matrix without another event, that pitches of 60 and -60 end at 45 and -45, and that a following scroll accumulates from the set values. They should also check that NaN in either argument, or an infinite yaw, throws and leaves offset as it was. A scroll compared before and after extracting the shared code should give identical matrices.

@@ -3,7 +3,8 @@
  * that calls back into this listener. onDown records the touch point. Each onScroll turns the
  * movement since the last point into yaw and pitch offsets, turned by the current angle. A single
  * tap is forwarded as a click on the renderer's view. angle is volatile, so onScroll sees the
- * value setAngle wrote from another thread.
+ * value setAngle wrote from another thread. setOrientation turns the renderer to a given yaw and
+ * pitch without a drag, and later drags carry on from there.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleListener {
+    // Largest pitch in degrees, up or down, for drags and for setOrientation alike.
+    private static final float MAX_PITCH = 45.0f;
+
     public final SceneRenderer renderer;
     public final float sensitivity;
     public final GestureDetector detector;
@@ -36,6 +40,23 @@
     @Override
     public final void setAngle(float[] matrix, float angle) {
         this.angle = -angle;
+    }
+
+    /**
+     * Turns the renderer to the given yaw and pitch at once, replacing whatever earlier drags added
+     * up to. Zero for both undoes all dragging. Call it on the main thread, where the touch
+     * callbacks run, because offset is not guarded by a lock.
+     *
+     * @param yaw   turn about the y axis in degrees, must be finite
+     * @param pitch tilt in degrees, clamped to the same limits as a drag
+     */
+    public final void setOrientation(float yaw, float pitch) {
+        // A NaN or an infinite yaw would stay in offset and spoil every later drag.
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw) || Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("Invalid orientation: yaw=" + yaw + ", pitch=" + pitch);
+        }
+        offset.set(yaw, clampPitch(pitch));
+        applyOffset();
     }
 
     @Override
@@ -65,8 +86,18 @@
         // lowers offset.x by 2 and pitch changes only by dyy.
         offset.x -= dxx * vz - dyy * vx;
         // Pitch is clamped to [-45, 45], so a long vertical drag stops at those limits.
-        offset.y = Math.max(-45.0f, Math.min(45.0f, dyy * vz + dxx * vx + offset.y));
+        offset.y = clampPitch(dyy * vz + dxx * vx + offset.y);
+        applyOffset();
 
+        return true;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    // Hands the current offset to the renderer: x is the yaw, y the pitch, both in degrees.
+    private void applyOffset() {
         SceneRenderer r = renderer;
         // angleX and both matrices are updated under the renderer's lock, so code holding the same
         // lock sees them change together.
@@ -78,8 +109,6 @@
             Matrix.setRotateM(r.modelMatrix, 0, -r.angleX, (float) Math.cos(r.angleY), (float) Math.sin(r.angleY), 0.0f);
             Matrix.setRotateM(r.viewMatrix, 0, -offset.x, 0.0f, 1.0f, 0.0f);
         }
-
-        return true;
     }
 
     @Override
